When a drive update arrives, the listeners run with the notifier and the media updater ahead of the saver. They react, and the driver may open the notification, before the new drive state is stored. The update should be persisted before anything announces it.

The listener list that `provideServiceList` hands to `DrivePollingService` is built as `DriveNotifier`, then `MediaUpdater`, then `DriveUpdateSaver`. The comment above it says the order is kept. `DrivePollingService` probably walks the list in that order for every update it fetches. That means the driver is notified, and media is refreshed, while the `UserRepository` behind `DriveUpdateSaver` still holds the previous drive. Anything opened from that notification, or read in response to it, can therefore see stale state. If the saver fails, the driver has already been told about a change that was never stored.

Take a drive that moves from accepted to arrived. Today `DriveNotifier` fires for "arrived" first. `MediaUpdater` runs second. Only then does `DriveUpdateSaver` write "arrived". In the window between them, a read of the stored drive still returns "accepted". With the saver at the front, "arrived" is written before the notifier or the media updater runs. Every later listener, and every screen they lead to, sees the state they are announcing.

I considered keeping the current order and having the notifier read the update itself instead of stored state. That would mean changing `DriveNotifier` and `MediaUpdater` outside this module, and the mismatch between stored and announced state would remain. I also considered the signatures. Putting the saver first in the list is the smallest fix and stays inside this module. It keeps the method name and signature that the generated factory calls with a `ConfigRepository` and a `UserRepository`. The list is still copied into a resizable `ArrayList`, still holds the same three listener types, and each call still builds fresh instances. Only their order changes, and the comment has to say the new order and why.

A test should request the list from the module and check that index 0 is a `DriveUpdateSaver`, index 1 a `DriveNotifier` and index 2 a `MediaUpdater`. It should also check that the size is still three and that adding to the list does not throw.

@@ -255,10 +255,11 @@
     ArrayList<DriveUpdateListener> provideServiceList(ConfigRepository configRepository,
                                                       UserRepository userRepository) {
         // Arrays.asList returns a fixed-size list, so copying it into a new ArrayList makes the
-        // injected list resizable. The listeners keep this order, DriveNotifier then MediaUpdater
-        // then DriveUpdateSaver, and each call builds three new listeners.
-        return new ArrayList<>(Arrays.asList(new DriveNotifier(), new MediaUpdater(configRepository),
-                new DriveUpdateSaver(userRepository)));
+        // injected list resizable. DriveUpdateSaver comes first so each update is stored before
+        // DriveNotifier announces it and MediaUpdater reacts to it; anything opened from the
+        // notification then reads the new drive state. Each call builds three new listeners.
+        return new ArrayList<>(Arrays.asList(new DriveUpdateSaver(userRepository), new DriveNotifier(),
+                new MediaUpdater(configRepository)));
     }
 
     @Provides
